A recommendation row of content type 4 shows only the first entry of its articles list. Any further articles the backend sends are silently dropped. An empty or missing list crashes the bind instead of leaving the row blank.

Hosts need a way to let one row show several articles stacked vertically. The default must stay at one, so current screens look the same. Each stacked card has to open its own article when tapped. Today every card relies on one shared "last converted article" slot, so with several cards every tap would open the last one.

Today `bindView` handles content type 4 by taking `info.articles.get(0)` and nothing else. It picks one of four card classes from that article's own `contentType` and its `imgLst`, converts the article with `getContentListInfo`, and adds the card to `fl_layout`. Every entry after index 0 is ignored. The comment above the block admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list would throw a NullPointerException at the same spot.

Showing more than one article is not a matter of looping over the existing branch. The click handling is built around a single article. `getContentListInfo` writes its result into the field `mContentInfo`. The one shared `mArticleClickListener` reads that field at tap time and routes to `NewsRouteUtil.goNewsArticleDetailsActivity` with `mContentInfo.getId()`. With one card per row this happens to work, because the last conversion is the only one. With three cards the field holds the third article, and tapping any of the three would open the third.

So the feature has two parts.

The first is a per-view limit on how many articles a type-4 row renders. It defaults to one, so the page that registers this view keeps exactly today's output without any change. A host that wants more calls a public setter. The setter clamps to at least one: a limit of zero or below has no sensible meaning for a row that exists to show an article.

The second part is that each card gets a listener tied to its own converted `ContentListInfo`. The listener captures that info instead of reading shared state at click time.

I considered keeping `mArticleClickListener` and reading the clicked view's data back out of it. The card classes probably expose no getter for the data they were given, though, and I would rather not depend on one. A small factory that returns a fresh listener closing over one `ContentListInfo` is simpler and self-contained. Once that exists, nothing reads `mContentInfo` any more. Keeping a private field that only records "the last thing converted" invites the same mistake again, so it goes away. `getContentListInfo` becomes a plain conversion that returns its result without side effects.

I move the card-choosing logic out of `bindView` into a private helper that takes one `ArticleInfo` and returns the finished card. The helper converts once, builds the listener once, and keeps the four rules exactly as they are:
- an article with `contentType` 2 gets `NormalVideoNewsView`;
- a null `imgLst` gets `NormalTextNewsView`;
- more than two images get `NormalMultiGraphNewsView`;
- zero to two images, an empty list included, get `NormalNewsView`.

The existing comments about those rules move with the code. The redundant `null !=imgLst &&` test stays, because I am not here to tidy conditions.

The helper returns the card instead of adding it. That lets `bindView` decide where each card goes.

`fl_layout` is fetched as a `FrameLayout`, and a FrameLayout stacks its children on top of each other. Several cards added straight into it would overlap. When more than one card is shown, they go into a vertical `LinearLayout`. Each card gets MATCH_PARENT width and WRAP_CONTENT height, and that wrapper is added to `fl_layout` with the same params. When exactly one card is shown, it is added directly to `fl_layout` as today. The view tree of a default row is then identical to the current one, and no card is measured differently.

I considered always wrapping in the LinearLayout for uniformity. That changes the hierarchy of every existing row for no visible gain, so I keep the single-card path as it is.

The count is the smaller of the list size and the limit. A null list counts as zero, and zero cards means nothing is added. Because `removeAll()` already runs before the type switch, the row then shows only its title.

This is the one behaviour change that callers of `bindView` can notice. A row with an empty or missing articles list no longer throws and shows an empty container. Rendering a titled row with no card seems clearly better than crashing the list. The comment that documented the exception has to be rewritten to match. The class header comment and the constructor path also need attention:
- The header describes `mContentInfo` and the shared listener, so it must now describe the limit, the stacking and the per-card listeners instead.
- The new field has a plain initializer of 1. As the constructor comment says for `mHolder`, that initializer runs after the FrameLayout super call and before `init`, so the limit is already set when `init` runs.

The type-5 branch is untouched. It still builds an `InvestmentCardView` from `info.invesInfos.get(0)` with no click listener. The limit applies only to articles, because the task is about article rows. Investment cards have no routing in this view at all, so a similar option for them would be a separate piece of work.

The setter only stores the value; it does not re-render. A change takes effect at the next `bindView`. That matches how the rest of the view works: everything visible is driven by the bind. I also expose a getter so a host or a test can read back the clamped value.

Take a row with contentType 4 and articles A, B and C, where A has `contentType` 1 and a one-element `imgLst`, and B has three images.
- Under the present lines, only A is shown, as a `NormalNewsView`. Tapping it opens A's id, because `mContentInfo` holds A.
- Under the new lines with the default limit, the result is the same: one `NormalNewsView` for A, added directly to `fl_layout`, opening A's id.
- After `setMaxArticleCount(3)`, the next bind shows a vertical stack: a `NormalNewsView` for A, a `NormalMultiGraphNewsView` for B, and a card for C chosen by C's own fields. Tapping B opens B's id, not C's, which the old shared listener could not do.

Now take the same row with an empty articles list. Today the bind throws `IndexOutOfBoundsException`. With the new lines the count is zero and the container stays empty under the title. `setMaxArticleCount(0)` or a negative value stores 1.

A test should pin down several things:
- With the default limit, a multi-article row produces exactly one child in `fl_layout`, and that child is the card itself, not a wrapper.
- With a higher limit, the child is a vertical LinearLayout holding min(size, limit) cards, in list order.
- Performing a click on each card routes with that card's own article id.
- Empty and null article lists bind without throwing and leave `fl_layout` empty.
- A rebound recycled view never keeps cards from its previous bind, which `removeAll()` already guarantees.
- The setter clamps values below one.

@@ -1,10 +1,10 @@
 /*
  * Fills one recommendation row. It sets the title, empties the fl_layout container and, based on
- * the item's contentType, adds one child card: either an article view, chosen from the first
- * article's own contentType and its image count, or an investment card built from the first
- * investment entry. getContentListInfo copies article data into ContentListInfo through a JSON
- * round trip and also stores the result in mContentInfo. The shared mArticleClickListener reads
- * that field when a card is tapped, so a conversion must happen before the listener can act.
+ * the item's contentType, adds either article views or an investment card built from the first
+ * investment entry. Up to mMaxArticleCount articles are shown (one by default); each card is
+ * chosen from that article's own contentType and its image count, and several cards are stacked
+ * in a vertical LinearLayout. getContentListInfo copies article data into ContentListInfo through
+ * a JSON round trip, and every card gets its own click listener bound to its converted article.
  */
 package net.vellarex.club.home.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,10 @@
 public class InformationContentView extends FrameLayout implements IView<WidgetHolder>, IBindView<RecommendPosContentInfo, CommonHolder> {
 
     /**
-     * Holds the last article converted by getContentListInfo. The click listener opens the detail
-     * page for this item's id.
-     */
-    private ContentListInfo mContentInfo;
+     * Maximum number of articles shown for a type 4 row. Defaults to 1, which shows only the first
+     * article as before. Never below 1.
+     */
+    private int mMaxArticleCount = 1;
 
     public InformationContentView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +61,17 @@
     public InformationContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * 设置资讯最多展示条数，小于1时按1处理，下次bindView时生效
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        mMaxArticleCount = Math.max(1, maxArticleCount);
+    }
+
+    public int getMaxArticleCount() {
+        return mMaxArticleCount;
     }
 
     //<editor-fold desc="IView">
@@ -107,44 +119,23 @@
         // stacked.
         getHolder().$(R.id.fl_layout).removeAll();
         int contentType = info.contentType;
-        // Type 4 is an article, and only the first entry of articles is shown. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Type 4 is an article row. The first mMaxArticleCount entries of articles are shown; a
+        // null or empty list adds no card and leaves only the title.
         if(4 ==contentType){
-            ArticleInfo articleInfo =  info.articles.get(0);
-            // An article whose own contentType is 2 gets the video layout, whatever images it has.
-            if(2 == articleInfo.contentType){
-                NormalVideoNewsView normalVideoNewsView = new NormalVideoNewsView(getContext());
-                normalVideoNewsView.setData(getContentListInfo(articleInfo));
-                normalVideoNewsView.setOnClickListener(mArticleClickListener);
-                //添加视频资讯
-                getHolder().f(R.id.fl_layout, FrameLayout.class).addView(normalVideoNewsView);
-            }else {
-                List<String> imgLst = articleInfo.imgLst;
-                // The image list picks the layout. A null list gives text only, three or more
-                // images give the multi-image view, and zero to two images (an empty list
-                // included) fall through to the single-image view.
-                if(null ==imgLst){
-                    //纯文字，无图
-                    NormalTextNewsView normalNewsView = new NormalTextNewsView(getContext());
-                    normalNewsView.setData(getContentListInfo(articleInfo));
-                    normalNewsView.setOnClickListener(mArticleClickListener);
-                    //添加纯文字资讯
-                    getHolder().f(R.id.fl_layout, FrameLayout.class).addView(normalNewsView);
-                }else if(null !=imgLst && imgLst.size()>2){
-                    //多张图
-                    NormalMultiGraphNewsView newsView = new NormalMultiGraphNewsView(getContext());
-                    newsView.setData(getContentListInfo(articleInfo));
-                    newsView.setOnClickListener(mArticleClickListener);
-                    //添加多图资讯
-                    getHolder().f(R.id.fl_layout, FrameLayout.class).addView(newsView);
-                }else {
-                    //纯图片资讯视图
-                    NormalNewsView normalNewsView = new NormalNewsView(getContext());
-                    normalNewsView.setData(getContentListInfo(articleInfo));
-                    normalNewsView.setOnClickListener(mArticleClickListener);
-                    //添加纯图片资讯
-                    getHolder().f(R.id.fl_layout, FrameLayout.class).addView(normalNewsView);
+            int count = null == info.articles ? 0 : Math.min(info.articles.size(), mMaxArticleCount);
+            if(1 == count){
+                //添加单条资讯
+                getHolder().f(R.id.fl_layout, FrameLayout.class).addView(createArticleView(info.articles.get(0)));
+            }else if(count > 1){
+                //多条资讯纵向排列
+                LinearLayout articleLayout = new LinearLayout(getContext());
+                articleLayout.setOrientation(LinearLayout.VERTICAL);
+                for(int i = 0; i < count; i++){
+                    articleLayout.addView(createArticleView(info.articles.get(i)),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                getHolder().f(R.id.fl_layout, FrameLayout.class).addView(articleLayout,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }else if(5 ==contentType){
             //构建招商卡片
@@ -158,6 +149,44 @@
 
 
     /**
+     * 构建单条资讯视图，点击打开该条资讯详情
+     */
+    private View createArticleView(ArticleInfo articleInfo){
+        ContentListInfo contentInfo = getContentListInfo(articleInfo);
+        View.OnClickListener clickListener = createArticleClickListener(contentInfo);
+        // An article whose own contentType is 2 gets the video layout, whatever images it has.
+        if(2 == articleInfo.contentType){
+            //视频资讯
+            NormalVideoNewsView normalVideoNewsView = new NormalVideoNewsView(getContext());
+            normalVideoNewsView.setData(contentInfo);
+            normalVideoNewsView.setOnClickListener(clickListener);
+            return normalVideoNewsView;
+        }
+        List<String> imgLst = articleInfo.imgLst;
+        // The image list picks the layout. A null list gives text only, three or more
+        // images give the multi-image view, and zero to two images (an empty list
+        // included) fall through to the single-image view.
+        if(null ==imgLst){
+            //纯文字，无图
+            NormalTextNewsView normalNewsView = new NormalTextNewsView(getContext());
+            normalNewsView.setData(contentInfo);
+            normalNewsView.setOnClickListener(clickListener);
+            return normalNewsView;
+        }else if(null !=imgLst && imgLst.size()>2){
+            //多张图
+            NormalMultiGraphNewsView newsView = new NormalMultiGraphNewsView(getContext());
+            newsView.setData(contentInfo);
+            newsView.setOnClickListener(clickListener);
+            return newsView;
+        }
+        //纯图片资讯视图
+        NormalNewsView normalNewsView = new NormalNewsView(getContext());
+        normalNewsView.setData(contentInfo);
+        normalNewsView.setOnClickListener(clickListener);
+        return normalNewsView;
+    }
+
+    /**
      * 转换为资讯列表数据
      */
     private ContentListInfo getContentListInfo(ArticleInfo  articleInfo){
@@ -166,21 +195,21 @@
         // unmatched fields at their defaults.
         String articleString = GsonUtils.creatJsonString(articleInfo);//序列化为JSON
         Gson gson = new Gson();
-        mContentInfo = gson.fromJson(articleString, ContentListInfo.class);
-        return mContentInfo;
-    }
-
-    /**
-     * Every article card shares this one listener. It reads mContentInfo at click time rather than
-     * capturing its own article, so it opens whichever article was converted last, and it does
-     * nothing before any conversion.
-     */
-    private View.OnClickListener mArticleClickListener= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(null ==mContentInfo){return;}
-            NewsRouteUtil.goNewsArticleDetailsActivity(getContext(),mContentInfo.getId());//资讯详情
-        }
-    };
+        return gson.fromJson(articleString, ContentListInfo.class);
+    }
+
+    /**
+     * Builds a listener bound to one converted article, so each card opens its own detail page
+     * even when several cards are stacked in one row. A null article makes the tap do nothing.
+     */
+    private View.OnClickListener createArticleClickListener(final ContentListInfo contentInfo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null ==contentInfo){return;}
+                NewsRouteUtil.goNewsArticleDetailsActivity(getContext(),contentInfo.getId());//资讯详情
+            }
+        };
+    }
 
 }
